The options page can show fewer rows than expected, or none at all, and nothing records why. Records are dropped without a trace when they fail the active filter or lack required values. Nothing notes whether start-up produced a result. Nothing shows whether the detail dialog was wired to the selection, when a filter change triggers a refresh, or whether a delete was confirmed or cancelled. We want diagnostic output at sensible levels through the standard platform logging, so these decisions can be traced when investigating a report. Nothing the page displays or returns should change.

This panel makes several decisions that shape what the user sees, and it keeps all of them silent. `isValid` rejects a record in two ways. It rejects it when the filter's selection index is non-zero and the record does not match `host.filter.getSelected()`. It also rejects it when `hasValues` finds required fields missing. In both cases it returns false and nothing else. If a row is absent, there is no way to tell which of the two checks removed it, or whether the record arrived at all.

The other paths have the same gap. `loadResult` calls `host.startUp()` and hands back `host.result` without checking it. When start-up leaves the result null, the page probably just stays empty, and nothing points at the load as the cause. `init` only binds the detail dialog to the selection when a session flag is true, so when double-checking why the dialog never opens, the log should say which branch was taken. The filter listener calls `refresh()` directly, which hides how often refreshes come from filter changes. `onDelete` only invalidates and marks the page changed when the confirmation returns true. A cancelled delete and a failed delete currently look the same.

No logging library is imported yet. The file already works with platform types, so I use `java.util.logging` with a `Logger` named after the class. That needs imports for `Logger` and `Level`. I make the logger a static field. The constructor assigns `host` before calling `super`, and the base constructor probably already calls `init` and other overrides. A static logger exists before any of that runs, while an instance field would still be null at that point.

Levels need some care. Per-record rejection inside `isValid` runs once for each record the panel checks, so it goes to FINER. The filter case sits behind an `isLoggable(Level.FINER)` guard, because that message concatenates `getSelected()`, and I do not want that cost when the level is off. The missing-values case is a constant string, so it needs no guard. Branch choices in `init`, filter-triggered refreshes and a cancelled delete are FINE. The filter message uses the supplier overload, so it reads the selection index only when FINE is enabled. A null result after start-up is WARNING, since that points to something wrong. A confirmed delete is INFO because it changes data.

I keep messages free of the page's internal string table. They describe the decision, not the keys, and only the two filter messages carry a runtime value: the current selection index or the selected value. Control flow stays exactly as it is. Each log call sits next to existing code, in a new `else` that only logs, or in a new `if` that only logs. The filter lambda changes from an expression body to a block body and keeps the `Listener & Serializable` intersection cast, so it stays serializable.

Take a record checked while the filter sits at selection index 2 and the record does not match the selected value. Today `isValid` returns false and nothing is written. With the change it still returns false, and at FINER it logs "record rejected by filter selection" followed by the selected value. A second record, checked with the filter at index 0 and missing one of the required fields, also returns false in both versions. Now it logs "record rejected for missing required values" at FINER.

A delete the user cancels still skips `invalidate()` and `setChanged(true)`, and now leaves a FINE entry. A confirmed delete runs the same two calls as before, after an INFO entry. `loadResult` still returns `host.result` unchanged, null or not. It only logs a warning when it is null.

A test should check that `isValid` gives the same booleans as before for matching, non-matching and incomplete records. It should check that `loadResult` returns the same object. It can attach a handler to the class logger to assert that the rejection and warning records appear at the expected levels, and that nothing above FINE is emitted for ordinary filtering.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,8 @@
 
 class OptionsPage2 extends BasePanel {
 
+    private static final Logger LOG = Logger.getLogger(OptionsPage2.class.getName());
+
     final OptionsHost host;
 
     OptionsPage2(OptionsHost host, Composite parent, String[] fields) {
@@ -34,11 +38,17 @@
         // open the dialog on selection
         if (host.dataSource.getSession().getBool(texts[23])) {
             getControl(texts[16]).addListener(SWT.Selection, (Listener & Serializable) event -> new DetailDialog(host.dataSource, getShell()).open());
+            LOG.fine("detail dialog bound to selection");
+        } else {
+            LOG.fine("detail dialog on selection disabled by session setting");
         }
         // add filter
         QueryBuilder queryBuilder = new QueryBuilder(host.nodeNames).label(texts[13]);
         host.filter = new Filter(ShellHolder.shell, queryBuilder);
-        host.filter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+        host.filter.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            LOG.fine(() -> "filter changed, refreshing (selection index " + host.filter.getSelectionIndex() + ")");
+            refresh();
+        });
         // finish
         layout(true, true);
     }
@@ -50,7 +60,11 @@
 
     @Override
     protected TResult loadResult() {
+        LOG.fine("loading options result");
         host.startUp();
+        if (host.result == null) {
+            LOG.warning("start-up finished without a result");
+        }
         return host.result;
     }
 
@@ -65,9 +79,15 @@
         int filterState = host.filter.getSelectionIndex();
         if (filterState != 0) {
             valid = options.equalsAny(texts[30], new String[]{host.filter.getSelected()});
+            if (!valid && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("record rejected by filter selection " + host.filter.getSelected());
+            }
         }
         if (valid) {
             valid = hasValues(options, new String[]{texts[1], texts[11], texts[2]});
+            if (!valid) {
+                LOG.finer("record rejected for missing required values");
+            }
         }
         return valid;
     }
@@ -90,8 +110,11 @@
     @Override
     public void onDelete(TObject options) {
         if (new Confirmation(host.dataSource, this).open()) {
+            LOG.info("deletion confirmed, invalidating options");
             invalidate();
             setChanged(true);
+        } else {
+            LOG.fine("deletion cancelled by user");
         }
     }
 
